When the phone check starts up, a saved storage result is thrown away unless an encryption result was saved too. With only the storage flag in preferences, the initial state is null, as if nothing had ever been checked, and a known storage problem stays hidden until the next check.

Restore each saved result on its own merits: whichever one is missing should show as unknown, and the state should start as null only when neither was saved. Everything restored today must come out the same, and the stored keys and values must not change.

The starting state comes from two preference entries, the text under phone_check_encryption and the boolean under phone_check_storage_ok. The present init block reads the text first and does all remaining restore work inside `if (string != null)`. The storage flag is read inside that branch, so the encryption text decides whether the storage result is looked at at all. The comment above `initial` says so openly: without an encryption result, the storage flag is never read.

That dependency has no basis in the data. The two entries are separate keys, and the code already accepts that one can exist without the other, because it calls `contains` on the storage key and maps a missing flag to UNKNOWN. The tolerance only works in one direction. The header comment also promises a null state when nothing was saved, which is not true when a storage flag is sitting in preferences.

A concrete case shows the loss. Suppose phone_check_storage_ok is false and phone_check_encryption is absent. Under the present lines `string` is null, the branch is skipped, `initial` stays null and `mutableState` is seeded with null. With the new code the text is null but the flag is false, so a state is built with ENCRYPTION as UNKNOWN and STORAGE as PROBLEM, plus AUTOSTART and RECENTS from the confirmed phones. The storage problem is there from the start.

The opposite case has to stay as it is. With the text "ok" and no storage key, the present code gives ENCRYPTION OK, STORAGE UNKNOWN and a null text, and the new code gives the same. With the text "inactive" and the flag true, both give ENCRYPTION PROBLEM, STORAGE OK and "inactive" carried as the text. Only the combination of a missing text and a present flag changes its result.

The smallest fix would be to loosen the condition in the init block and patch the encryption expression. I don't like that, because the block already mixes reading preferences, interpreting values, filling a map and choosing the retained text, and a second nullable input makes the nesting harder to follow. I prefer a private function, `restoreState`, that takes the preferences and returns a nullable state. The early null return then states the rule directly: both inputs are missing. The init block keeps only the lookup of the preferences and the seeding of the flows.

Calling a member function from init needs some care, since `mutableState`, `state` and `distinctState` are not assigned at that moment. `restoreState` touches none of them. It uses its parameter, the companion members and `applyChecks`, and `applyChecks` only needs `wrapperHelper`, which is a constructor property and already set. The present init block calls `applyChecks` at the same stage, so this adds no new ordering risk.

Once encryption can be missing, it becomes a three-way answer exactly like storage: true, false or not known. The same translation from a nullable Boolean to OK, PROBLEM or UNKNOWN already exists in `statusOf`, is repeated for storage in init, and appears in a two-way form for the encryption text, for confirmed phones and for the autostart override. Adding another copy for encryption would be the wrong direction, so I want one mapping that all of them use.

I could call `statusOf` directly, but it takes a `PhoneCheck` that its body never uses, and passing `this` from code that runs during construction looks worse than it is. MaintenanceContinuation calls `PhoneCheck.statusOf(check, ...)` for several kinds, so its signature and `@JvmStatic` have to stay. The mapping therefore moves into a private `resultOf` that takes just the value, and `statusOf` delegates to it. Those callers get the same outcome for every input.

For the encryption text, the comparison must not turn a missing value into false, because that would report PROBLEM for something never checked. Using `encryptionText?.let { it == ENCRYPTION_OK }` keeps null as null, so `resultOf` yields UNKNOWN. Any non-null text other than "ok" still yields false and so PROBLEM. The retained text goes through `takeIf`, which gives null both for "ok" and for a missing text, so an UNKNOWN encryption result never carries a description.

The storage flag still needs the `contains` test. `getBoolean` cannot say that a key is absent, and its default of true would turn a missing flag into OK. That would also defeat the new null rule, since the flag would never be null. One consequence is that the flag is now read even when the text is missing, so a value of another type under that key would fail there where it was ignored before. The entry is probably only ever written as a boolean, so I accept that.

`applyChecks` keeps its contract. Today it collects AUTOSTART and RECENTS into a temporary list and then walks that list to write the results. Since the outcome per kind is now one short call, the write can happen in the filtering loop itself. It still iterates over `CheckKind.entries`, so the two kinds are written in the same order, and a non-null `autostart` is still applied after the loop and wins over the confirmed set. MaintenanceContinuation, which passes its own map and autostart value, sees no difference.

The map order deserves attention, because a consumer may display the entries in sequence. The present code puts encryption first and storage second, then lets `applyChecks` fill in the rest. Building a `LinkedHashMap` directly and assigning ENCRYPTION before STORAGE keeps that order and removes the need for the cast. The preference keys and the "ok" marker become private constants with exactly the same text, so results saved earlier remain readable.

What callers will notice is a non-null starting state in a case that used to give null, with ENCRYPTION set to UNKNOWN. One caller reads `state.getValue()` and casts it to `PhoneCheckReport`, and that still holds. Whether anything presents UNKNOWN encryption differently from UNKNOWN storage still has to be checked, though UNKNOWN is already an ordinary outcome of `statusOf`. The header comment has to change too, so that it describes the independent results and the case that really gives null.

Tests should construct the class over preferences with each combination of the two keys. Neither key must give null; the flag alone, once true and once false, must give ENCRYPTION UNKNOWN with STORAGE OK or PROBLEM and a null text; the text alone must give STORAGE UNKNOWN. With both present, "ok" and another text should be covered, including the retained text. For `applyChecks`, a case with only the RECENTS key confirmed should check that a null autostart leaves AUTOSTART as PROBLEM and that true makes it OK.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the phone-check result state. The constructor restores a saved encryption and
  * storage result from preferences and fills in the AUTOSTART and RECENTS entries from the
- * wrapper's confirmed phones. It seeds mutableState with that result, or with null when nothing
- * was saved. state and distinctState are both built from mutableState. refresh later produces a
+ * wrapper's confirmed phones. Either saved result is enough on its own, and the one that is
+ * missing is UNKNOWN. It seeds mutableState with that result, or with null when neither was
+ * saved. state and distinctState are both built from mutableState. refresh later produces a
  * new PhoneCheckState through MaintenanceContinuation on ioDispatcher, between calls to mutex.g
  * and mutex.d.
  */
@@ -54,42 +55,39 @@
     init {
         // The single definition hands in a StatusHelper over the OfflineStore's preferences.
         val preferences: SharedPreferences = (wrapperHelper.value as app.core3.StatusHelper).sharedPreferences
-        // Stays null when no encryption result was ever stored; the state then starts as null and
-        // the storage flag is never read.
-        var initial: PhoneCheckState? = null
-        val string = preferences.getString("phone_check_encryption", null)
-        // Restore the last stored result, if any.
-        if (string != null) {
-            // The storage flag is read only if its key exists, so a missing key gives UNKNOWN
-            // instead of the getBoolean default of true. For example, a saved "ok" with no storage
-            // key restores encryption OK and storage UNKNOWN.
-            val storageOk: Boolean? = if (preferences.contains("phone_check_storage_ok")) {
-                preferences.getBoolean("phone_check_storage_ok", true)
-            } else {
-                null
-            }
-            // Any stored text other than "ok" counts as PROBLEM.
-            val encryption = uh.i_2(
-                CheckKind.ENCRYPTION,
-                if (string == "ok") PhoneCheckResult.OK else PhoneCheckResult.PROBLEM
-            )
-            val storage = when (storageOk) {
-                true -> PhoneCheckResult.OK
-                false -> PhoneCheckResult.PROBLEM
-                null -> PhoneCheckResult.UNKNOWN
-            }
-            val map = vh.x_2.g(encryption, uh.i_2(CheckKind.STORAGE, storage)) as LinkedHashMap<CheckKind, PhoneCheckResult>
-            // Passing null leaves AUTOSTART and RECENTS to the confirmed-phone set alone, and the
-            // map is filled in place before it goes into the state.
-            applyChecks(map, null)
-            // The stored text is kept only when it is not "ok", so a PROBLEM result carries its
-            // saved text and an OK result carries null.
-            val s = if (string == "ok") null else string
-            initial = PhoneCheckState(map, null, s, emptySet())
-        }
-        mutableState = zi.p0_2.c(initial)
+        mutableState = zi.p0_2.c(restoreState(preferences))
         state = zi.k0_2(mutableState)
         distinctState = zi.p0_2.k(FlowAction(mutableState, 3))
+    }
+
+    /**
+     * Builds the starting state from the saved results, or returns null when neither the encryption
+     * text nor the storage flag was saved. A result that was not saved is UNKNOWN. For example, a
+     * saved storage flag of false with no encryption text gives encryption UNKNOWN and storage
+     * PROBLEM.
+     */
+    private fun restoreState(preferences: SharedPreferences): PhoneCheckState? {
+        val encryptionText = preferences.getString(ENCRYPTION_KEY, null)
+        // The flag is read only if its key exists, so a missing key gives null instead of the
+        // getBoolean default of true.
+        val storageOk: Boolean? = if (preferences.contains(STORAGE_KEY)) {
+            preferences.getBoolean(STORAGE_KEY, true)
+        } else {
+            null
+        }
+        if (encryptionText == null && storageOk == null) {
+            return null
+        }
+        val results = LinkedHashMap<CheckKind, PhoneCheckResult>()
+        // Any saved text other than "ok" counts as PROBLEM, and a missing text stays UNKNOWN.
+        results[CheckKind.ENCRYPTION] = resultOf(encryptionText?.let { it == ENCRYPTION_OK })
+        results[CheckKind.STORAGE] = resultOf(storageOk)
+        // Passing null leaves AUTOSTART and RECENTS to the confirmed-phone set alone, and the map
+        // is filled in place before it goes into the state.
+        applyChecks(results, null)
+        // Only a PROBLEM result carries its saved text; OK and UNKNOWN carry null.
+        val problemText = encryptionText.takeIf { it != ENCRYPTION_OK }
+        return PhoneCheckState(results, null, problemText, emptySet())
     }
 
     /**
@@ -100,18 +98,14 @@
      */
     fun applyChecks(map: LinkedHashMap<CheckKind, PhoneCheckResult>, autostart: Boolean?) {
         val set = wrapperHelper.confirmedPhones
-        val kinds = ArrayList<CheckKind>()
         for (kind in CheckKind.entries) {
             if (kind != CheckKind.AUTOSTART && kind != CheckKind.RECENTS) {
                 continue
             }
-            kinds.add(kind)
-        }
-        for (kind in kinds) {
-            map[kind] = if (set.contains(kind.key)) PhoneCheckResult.OK else PhoneCheckResult.PROBLEM
+            map[kind] = resultOf(set.contains(kind.key))
         }
         if (autostart != null) {
-            map[CheckKind.AUTOSTART] = if (autostart) PhoneCheckResult.OK else PhoneCheckResult.PROBLEM
+            map[CheckKind.AUTOSTART] = resultOf(autostart)
         }
     }
 
@@ -130,8 +124,18 @@
     }
 
     companion object {
+        // Preference keys of the saved results.
+        private const val ENCRYPTION_KEY = "phone_check_encryption"
+        private const val STORAGE_KEY = "phone_check_storage_ok"
+
+        // Saved encryption text that stands for a passed check.
+        private const val ENCRYPTION_OK = "ok"
+
         @JvmStatic
-        fun statusOf(check: PhoneCheck, value: Boolean?): PhoneCheckResult = when (value) {
+        fun statusOf(check: PhoneCheck, value: Boolean?): PhoneCheckResult = resultOf(value)
+
+        // The one mapping from a yes, no or missing answer to a check result.
+        private fun resultOf(value: Boolean?): PhoneCheckResult = when (value) {
             true -> PhoneCheckResult.OK
             false -> PhoneCheckResult.PROBLEM
             null -> PhoneCheckResult.UNKNOWN
